The detail-view ad consumer does more work than it needs on the paths that run while the screen is laid out and refreshed. Each request for its ad list or its ad position builds a fresh list, even though the answer changes only when a new ad arrives or never changes at all. Every fill while the view is visible also goes back to the ads manager, even when a loaded ad is already held and this consumer never swaps in a better one. Those repeated calls should become cheap, and the results callers see should stay the same.

This consumer holds at most one native ad for a single detail view. Several of its methods are called far more often than its state changes. Those calls probably come from the ads manager and the adapter during binding, scrolling and visibility changes. Two methods allocate on every call. `getPositions` returns `Collections.singletonList(1)` and ignores both lists passed to it. `getNativeAds` returns `Collections.singletonList(ad)`. The first answer is constant. The second changes only when `ad` is assigned, and `consume` is the only place that assigns it. Neither call needs to build a new object.

The third cost is in `fill`. When `isVisible` is true it always calls `adsManager.fillConsumer(this)`. Once the held ad is loaded, `missingAdsCount` returns 0. `improveAd` always returns false and `canImproveAd` always returns -1, so the manager has nothing to supply and nothing to upgrade. Every fill after that is a round trip into the manager that only ends up finding that no work is needed. The manager probably checks `missingAdsCount` itself before doing anything. If so, nothing is lost by asking first, and the call is saved.

For positions I use a single static immutable list holding 1, declared next to `TAG`, and `getPositions` returns it. A singleton list cannot be modified, so sharing one instance across all consumers and calls is safe. A caller that tried to mutate it would already fail today, because each call already hands back an immutable singleton. The parameters stay unused, as they are now, and the comment saying the result is always position 1 stays true.

For the ad list I keep a field that mirrors `ad` as a one-element list. It starts as a singleton holding null, so `getNativeAds` before any ad arrives still returns a one-element list holding null, as the existing comment says. `consume` refreshes the field right after it assigns `ad = newAds.get(0)`. That covers the case the comment there describes, where a null first element makes the held ad null: the mirror then holds null too. When the manager delivers the same ad object that is already held, the current list is reused and nothing is allocated. The field is not touched in `recycleAds` or `onDestroy`, because neither of them changes `ad`. Their comments say the reference stays in place, and the mirror should agree with `ad`, not with the ad's lifecycle.

I considered building the list lazily inside `getNativeAds`, comparing the cached element with `ad` on each call. It works, but it puts a comparison on the hot read path to guard a field that only one method ever writes. Updating the list where the write happens is simpler and keeps the read to a single field load.

For `fill` I add a check: the manager is asked only while the view is visible and `missingAdsCount()` is above zero. I also write `missingAdsCount` in terms of `isLoaded()`, because the two expressed the same condition, null or not loaded, in two places. Sharing one definition means the fill guard and the count cannot drift apart. I keep `missingAdsCount` returning exactly 1 or 0.

Some edge cases. After `recycleAds` the ad goes back to the manager but the field still points at it, so the result depends on what `isLoaded` reports for a recycled ad. If it reports false, the count is 1 and fill still reaches the manager, as before. If it reports true, the new guard skips the call. The manager would probably have found nothing missing anyway, but that is the one interaction worth checking against the manager's own logic. After `onDestroy` the adapter is cleared and `ad` is kept, and the guard reads the same methods, so nothing new happens there. A consumer that is not visible never reaches the manager, before or after the change.

Concrete cases. A visible consumer with no ad: `missingAdsCount()` is 1, so `fill()` calls `fillConsumer` under both the old and the new code. `getNativeAds()` returns a list of size 1 whose element is null, now the same instance every time. After `consume` receives a list whose first element is a loaded ad A, `missingAdsCount()` is 0. The old `fill()` still called the manager; the new one returns at once. Two calls to `getNativeAds()` used to return two different lists, each holding A; now they return one list holding A. Two calls to `getPositions(items, models)` used to allocate two lists equal to [1]; now they return one shared list equal to [1].

Known usage stays intact. The detail activity builds the consumer with the manager, sets the adapter and toggles visibility. The test marks a consumer visible, expects one missing ad, later expects none, and expects a hidden consumer to report one missing ad. None of that changes. A test should pin down four things: `getNativeAds` returns the same instance across calls and a new one holding the new ad after `consume` delivers a different ad; it holds null when the first element delivered is null; `getPositions` always equals a list containing only 1; and `fill` does not reach the manager once a loaded ad is held.

@@ -20,9 +20,16 @@
 
 public class DetailedAdConsumerV2 implements AdConsumerV2 {
     private static final String TAG = DetailedAdConsumerV2.class.getCanonicalName();
+    // The detail view always shows its ad at position 1; one shared immutable list serves every
+    // getPositions call instead of allocating a new one each time.
+    private static final List<Integer> AD_POSITIONS = Collections.singletonList(1);
 
     private NativeAdsManager adsManager;
     private NativeAd ad;
+    // Mirrors ad as a one-element list so getNativeAds does not allocate on every call. It is
+    // replaced only where ad is assigned, and starts out holding null like the list returned
+    // before any ad arrives.
+    private List<NativeAd> nativeAds = Collections.<NativeAd>singletonList(null);
     private AdAdapterV2 adapter;
     private boolean isVisible;
 
@@ -38,6 +45,9 @@
         // Only the first ad is kept; the rest of the list goes to the adapter but is not stored.
         // If the first element is null, the held ad becomes null and the adapter is not told.
         ad = newAds.get(0);
+        if (nativeAds.get(0) != ad) {
+            nativeAds = Collections.singletonList(ad);
+        }
         if (ad != null) {
             ad.setLayoutMode(0);
             LogUtils.LOGI(TAG, "Consumed ad");
@@ -61,7 +71,7 @@
     public int missingAdsCount() {
         // 1 means the manager should supply one ad, because none is held or the held one is not
         // loaded yet.
-        return ad == null || !ad.isLoaded() ? 1 : 0;
+        return isLoaded() ? 0 : 1;
     }
 
     @Override
@@ -115,13 +125,14 @@
     @Override
     public List<Integer> getPositions(List<RecyclerViewModel<?, RecyclerView.ViewHolder>> items, List<RecyclerViewModel> recyclerViewModels) {
         // Always position 1, whatever the lists passed in contain.
-        return Collections.singletonList(1);
+        return AD_POSITIONS;
     }
 
     @Override
     public List<NativeAd> getNativeAds() {
-        // With no ad yet, this is a one-element list holding null.
-        return Collections.singletonList(ad);
+        // With no ad yet, this is a one-element list holding null. The same list instance is
+        // returned until consume delivers a different ad.
+        return nativeAds;
     }
 
     @Override
@@ -139,7 +150,9 @@
 
     @Override
     public void fill() {
-        if (isVisible) {
+        // Once a loaded ad is held the manager has nothing to add, since this consumer never
+        // improves its ad, so the round trip is skipped.
+        if (isVisible && missingAdsCount() > 0) {
             adsManager.fillConsumer(this);
         }
     }
